Two circular arcs that lie on the same circle and run over each other are not reliably reported as interacting. The check only looks for boundary crossings, and arcs that share a whole stretch need not have one. Equal arcs are recognised for relation code 65, but not for code 1, and partly overlapping arcs for neither. Arcs of one circle that have any part in common, even a single end point, should answer true for both codes. Containment answers, all other arc pairs and the computation of intersection points should stay as they are.

The check for code 1 hands both arcs to intersectArcs and returns whatever that says. Code 65 does the same, with an equals test in front. The comment on that equals test admits the weakness: equal arcs count as code 65 even when the intersection routine would find no boundary crossing. So the routine is not trusted for coincident arcs, yet code 1 relies on it alone.

Equality is only the extreme case. The geometric reason is that two arcs on one circle do not cross at isolated points; they run along each other. An arc and a slightly shorter copy of it, or two arcs that overlap by half, have the same property, and equals is false for both pairs. Neither code gives them any special treatment, so the answer rests on a search for crossings on two identical ellipses. I infer from the existing comment that this search probably comes back empty; the exact behaviour of TLinXYBTArcWithArc still has to be checked.

Take two arcs centred at (0, 0) with radius 10, one starting at 0 with an extent of 90, the other starting at 45 with an extent of 90. The distance d is 0 and the sum of the radii is 20, so the early rejection does not apply. Today equals gives false, intersectArcs is asked, and if it finds no crossing both codes answer false, although the arcs share everything from 45 to 90. With the new check the offset from the first start to the second is 45, which is within the first extent of 90, so both codes answer true before the routine is consulted.

The wrap past 360 deserves a second example. An arc from 350 with an extent of 20 and one from 5 with an extent of 30 share the stretch from 5 to 10. A naive comparison of starts and ends would miss it, because 5 is smaller than 350. Measured as an offset, 5 minus 350 is -345, which folds to 15, and 15 is within 20. Today this pair takes the same uncertain path as the first one.

Recognising the common circle needs nothing new from outside: checkTopology already has both radii and the distance between the centres. Exact comparison would be too brittle, since a centre or radius may be computed rather than stored. I allow a difference of 1e-10 of the larger radius, which for radius 10 is about 1e-9. A tolerance relative to the radius behaves the same for small and large arcs. For a tiny arc far from the origin the rounding of the coordinates may exceed it, and such a pair then simply keeps today's answer.

For the angles, two closed ranges on a circle have something in common exactly when the start of one lies in the other. That gives two offset comparisons and no case analysis. Extents may be negative if an arc runs the other way; I do not know whether ArcShapeUtil ever returns that, but moving the start to the low end and taking the absolute extent costs two lines and makes the helper independent of the answer. The unit is degrees, which the use of 360 for a full circle in intersectArcWithCircle confirms.

Touching ends count as shared. An arc from 0 to 90 and one from 90 to 180 have one point in common, and the offset of 90 is compared with an inclusive bound plus a small angular tolerance. When rounding puts one start a hair below the other, the offset folds to nearly 360 in one direction, but the opposite direction then yields a tiny offset and still succeeds.

The new check can only turn a false into a true. When the circles differ, or when the angle ranges have nothing in common, the call to intersectArcs runs with the same arguments as before. For example, starts 0 and 180 with extents 90 and 45 give offsets of 180 both ways, neither range is reached, and the routine decides as it does now. This also keeps me from having to prove how the routine treats coincident circles. The equals test for code 65 stays in front, so that answer does not start to depend on tolerances.

I considered putting the logic inside intersectArcs instead. That method also takes a point list, and a shared stretch has infinitely many points, so there is no obvious answer to what should be stored; returning true with nothing collected would surprise a caller. Keeping the decision in checkTopology separates the question whether arcs meet from the question where they cross, and I note the difference in the javadoc of intersectArcs. CircularArcCircleTopology calls intersectArcWithCircle for its own check with a null list; an arc lying on that circle probably has a similar problem, but it is a separate relation and I leave that method alone.

Containment is the tempting neighbour, since the same angle arithmetic could answer it. The existing branch returns false and says plainly that it is not implemented. Answering it properly requires knowing which code means which direction, and the lines here do not settle that. Guessing would swap a known gap for a possibly inverted answer, so it stays as it is.

Tests should pin codes 1 and 65 for equal arcs, for the half overlap from 0 and 45, for the pair that wraps past 360 and for the pair touching at 90, each with the arguments in both orders. Disjoint arcs on one circle and arcs on concentric circles with clearly different radii should be compared with today's results, to show that the fallback is untouched. A pair with a negative extent is worth adding if such an arc can be constructed.

@@ -14,8 +14,22 @@
  * {@link com.luciad.shape.shape2D.TLcdCircularArc2D}), by using the <b>generic</b> binary topology methods.
  * <p/>
  * Currently, only 'CheckTopology' and 'LineIntersectionSFCT' are supported by the generic binary topology methods.
+ * <p/>
+ * Arcs that lie on the same circle can share a whole stretch instead of isolated points. 'CheckTopology' recognizes
+ * such arcs by comparing their angles; 'LineIntersectionSFCT' only deals with intersection points.
  */
 class CircularArcArcTopology2 extends ALin2DBasicBinaryTopology {
+
+  /**
+   * Fraction of the largest radius by which the centers and the radii of two arcs may differ while
+   * the arcs are still considered to lie on the same circle.
+   */
+  private static final double SAME_CIRCLE_TOLERANCE = 1e-10;
+
+  /**
+   * Tolerance, in degrees, for arcs of the same circle that only touch at an end point.
+   */
+  private static final double ANGLE_TOLERANCE = 1e-10;
 
   /**
    * Scratch points that receive arc centers; reusing them makes an instance unsafe to share
@@ -33,6 +47,7 @@
     double r1 = ArcShapeUtil.getArcCenterAndRadius(circularArc1, firstTempPoint);
     double r2 = ArcShapeUtil.getArcCenterAndRadius(circularArc2, secondTempPoint);
     double d = TLcdCartesian.distance2D(firstTempPoint, secondTempPoint);
+    boolean sameCircle = isSameCircle(r1, r2, d);
     // Two circles whose centers are farther apart than the sum of their radii cannot meet; e.g.
     // radii 2 and 3 with centers 6 apart.
     if (d > r1 + r2) {
@@ -46,17 +61,57 @@
       // containment between two arcs is not implemented
       return false;
     case 65:
-      // Equal arcs count as code 65 even when the intersection routine would find no boundary
-      // crossing.
+      // Equal arcs count as code 65 without looking any further.
       return circularArc1.equals(circularArc2) ||
-             intersectArcs(circularArc1, circularArc2, null, firstTempPoint, secondTempPoint, true);
+             arcsMeet(circularArc1, circularArc2, sameCircle);
     case 1:
-      // Code 1 is answered by the same boundary intersection test as 65, without the equality
-      // shortcut.
-      return intersectArcs(circularArc1, circularArc2, null, firstTempPoint, secondTempPoint, true);
+      // Code 1 is answered by the same test as 65, without the equality shortcut.
+      return arcsMeet(circularArc1, circularArc2, sameCircle);
     default:
       return false;
     }
+  }
+
+  /**
+   * Returns whether two arcs have at least one point in common, be it a crossing or a stretch of
+   * the circle they both lie on.
+   */
+  private boolean arcsMeet(ILcdCurve aCircularArc1, ILcdCurve aCircularArc2, boolean aSameCircle) {
+    // A shared stretch has no isolated crossing to search for, so compare the angles first.
+    if (aSameCircle && shareAngle(ArcShapeUtil.getArcStartAngle(aCircularArc1), ArcShapeUtil.getArcAngle(aCircularArc1),
+                                  ArcShapeUtil.getArcStartAngle(aCircularArc2), ArcShapeUtil.getArcAngle(aCircularArc2))) {
+      return true;
+    }
+    return intersectArcs(aCircularArc1, aCircularArc2, null, firstTempPoint, secondTempPoint, true);
+  }
+
+  /**
+   * Returns whether two circles coincide, given their radii and the distance between their centers.
+   */
+  private static boolean isSameCircle(double aRadius1, double aRadius2, double aCenterDistance) {
+    double tolerance = SAME_CIRCLE_TOLERANCE * Math.max(aRadius1, aRadius2);
+    return aCenterDistance <= tolerance && Math.abs(aRadius1 - aRadius2) <= tolerance;
+  }
+
+  /**
+   * Returns whether two angle ranges, in degrees, have an angle in common. End points are included.
+   */
+  private static boolean shareAngle(double aStartAngle1, double aArcAngle1, double aStartAngle2, double aArcAngle2) {
+    // A negative extent runs backwards: begin at its other end.
+    double from1 = aArcAngle1 < 0 ? aStartAngle1 + aArcAngle1 : aStartAngle1;
+    double from2 = aArcAngle2 < 0 ? aStartAngle2 + aArcAngle2 : aStartAngle2;
+    // Two ranges on a circle overlap exactly when one of them contains the start of the other.
+    return angleOffset(from1, from2) <= Math.abs(aArcAngle1) + ANGLE_TOLERANCE ||
+           angleOffset(from2, from1) <= Math.abs(aArcAngle2) + ANGLE_TOLERANCE;
+  }
+
+  /**
+   * Returns how many degrees, from 0 to 360, to turn from one angle to reach the other in the
+   * direction of increasing angles.
+   */
+  private static double angleOffset(double aFromAngle, double aToAngle) {
+    double offset = (aToAngle - aFromAngle) % 360;
+    return offset < 0 ? offset + 360 : offset;
   }
 
   @Override
@@ -75,6 +130,8 @@
 
   /**
    * Intersects two circular arcs; the given temporary points receive the centers of the arcs.
+   * A stretch shared by two arcs of the same circle gets no special treatment here, see
+   * {@link #checkTopology}.
    */
   static boolean intersectArcs(ILcdCurve aCircularArc1, ILcdCurve aCircularArc2, ILinPointList aPointListSFCT,
                                ILcd2DEditablePoint aTempPoint1, ILcd2DEditablePoint aTempPoint2, boolean aIntersectionTestOnly) {
